Every row these adapter tests read is inflated fresh, because the helper always passes a null convertView. A real list does not work that way: while scrolling, it hands a row bound for one item back to the adapter to rebind for another. An adapter that sets a field only when it inflates a new row, or that trips over a notice without a sender during a rebind, passes every current case. The tests should also check rows reused across positions, including a notice without a sender placed after one that has a sender.

The file tests three list adapters under Robolectric: mall addresses, community topics and message notices. Each case parses a small JSON sample with Gson, wraps the resulting list in its adapter, and reads one TextView through `shown()`. That helper calls `adapter.getView(position, null, new FrameLayout(activity))`. Its comment says the null convertView makes the adapter inflate a fresh row on every call. That choice keeps each read independent, but it also means the recycling branch of every `getView` never runs.

Recycling is where list adapters most often go wrong. A `BaseAdapter` that follows the usual pattern probably checks convertView, inflates and sets up a holder only when it is null, and otherwise pulls the holder from the view's tag. A common mistake is to set some field inside the inflate branch, or only when a value is present, so that a reused row keeps the text of whatever item it showed before. With a null convertView on every call, that mistake cannot show up in these tests. The position check the file already makes, reading row 1 so that an adapter stuck on item 0 fails, covers only half the risk.

What I want is a second way to read a row: bind it for one position, then hand that same view back as convertView for another position, and read the TextView from whatever `getView` returns. I'll add a helper beside `shown()`, named `reshown(adapter, from, to, id)`. It builds one FrameLayout parent, calls `getView(from, null, parent)`, then `getView(to, recycled, parent)`, and returns the text of the requested id. Both calls share the same parent, which is also what a ListView does. If an adapter ignores convertView and inflates a new row anyway, the helper still reads the correct text, so the stronger check does not penalise an adapter that never recycles. It only catches one that reuses a row without fully rebinding it.

I considered adding an optional convertView parameter to `shown()`. That would push every caller to build its own first row and pass it in, which repeats the same lines and makes it easy to use a different parent by accident. A separate helper keeps the eight existing fresh-row assertions exactly as they are. Nothing is loosened: every existing `assertEquals` stays, and the recycled reads are extra checks placed after them.

In the mall addresses case, `reshown(adapter, 0, 1, R.id.text_user_name)` recycles 王芳's row for 李雷 and must read "李雷". I also want one read in the other direction, `reshown(adapter, 1, 0, R.id.text_address)`, which must read "北京 东城区". Going from row 1 back to row 0 matters because an adapter that happened to keep the last-bound item would pass a 0 to 1 check and fail this one. The community topics case gets the same treatment for the title: recycling row 0 (春天) into row 1 must show "夏天", and recycling row 1 back to 0 must show "花开了" in content.

The message notices case is the most useful, because its two senders differ in more than text. The first sender's grade level is 2 and the second's is 5. Under the current lines, `shown(adapter, 1, R.id.tv_level)` inflates a fresh row and reads "LV5". With the new helper, `reshown(adapter, 0, 1, R.id.tv_level)` first binds the row with LV2. An adapter that set the level only at inflation, or only when some condition held, would leave "LV2" there, and the assertion expecting "LV5" would catch it. The nick and the content get the same recycled read, expecting "小红" and "好". The existing comment above that block talks only about the second sender showing LV5, so I'll extend it to say the recycled row must also move from LV2 to LV5.

The case without a sender raises its own question for recycling. Today `noticeWithoutSender` inflates a fresh row for a message whose sender key is missing and checks that "同意" appears. In a real list, that senderless notice will often land in a row that was last bound for a notice with a sender. There, the adapter's null handling runs against a row that already has text and a holder, not a blank one. I'll add a separate test, `recycledNoticeWithoutSender`. Its list has a first notice with sender 小明 and content "好", and a second with no sender and content "同意". The test reads `reshown(adapter, 0, 1, R.id.text_content)` and expects "同意". If the rebind throws on the missing sender, or returns early before setting the content, the test fails.

I'll deliberately not assert what the nick or level shows in that recycled senderless row. The file's own comment for the senderless case says those fields have nothing to bind from, and nothing in the present lines states what they should display. Asserting a blank there would invent a requirement rather than test one. The content is the one value the file already treats as required, so that is what the new case pins down.

The helper's cast has the same precondition as `shown()`: the id must name a TextView in the row layout, or the cast or `getText` throws. I'll say so in its javadoc so the rule is not assumed to apply to only one helper. The file's header comment also needs fixing. It currently says every test inflates one row and that "the last case" is the senderless notice. Once the recycled senderless test follows it, that sentence would be false, so I'll reword it to mention the recycled reads and the new case.

After the change, the adapters are tested in three ways: fresh rows at a non-zero position, rows recycled forward and backward between positions, and a senderless notice both fresh and recycled behind a notice that has a sender. All of it uses only what the file already imports and calls: `getView`, `FrameLayout`, `TextView`, Gson and the layout ids already in use, so no new import is needed.

@@ -3,8 +3,11 @@
  * one binds: mall addresses, community topics and message notices. Each test parses sample JSON
  * with Gson into a model list, wraps the list in its adapter, then uses shown() to inflate one row
  * and read one TextView by id. Most cases read the second row, so an adapter that ignored the
- * position and always bound the first item would fail. The last case gives a notice with no sender
- * object, and the post content must still appear in its row.
+ * position and always bound the first item would fail. reshown() binds a row for one position and
+ * hands it back as convertView for another, as a scrolling list does, so an adapter that reuses a
+ * row without rebinding every field shows stale text and fails. Two cases give a notice with no
+ * sender object, once fresh and once in a row recycled from a notice that had one, and the post
+ * content must still appear in its row.
  */
 package com.selrivio.adapter;
 
@@ -57,6 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds row {@code from} first, then passes that same view back as convertView for row
+     * {@code to} under the same parent, the way a ListView recycles rows while scrolling. An
+     * adapter that reuses the view but skips rebinding a field leaves the text of {@code from} in
+     * place. As with shown(), the id must name a TextView in that row's layout.
+     */
+    private String reshown(BaseAdapter adapter, int from, int to, int id) {
+        FrameLayout parent = new FrameLayout(activity);
+        View recycled = adapter.getView(from, null, parent);
+        View row = adapter.getView(to, recycled, parent);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mallAddresses() {
         // Gson's fromJson reads leniently, so the unquoted keys and single-quoted values are
@@ -70,6 +86,9 @@
         assertEquals(2, adapter.getCount());
         assertEquals("李雷", shown(adapter, 1, R.id.text_user_name));
         assertEquals("上海 黄浦区", shown(adapter, 1, R.id.text_address));
+        // A row recycled in either direction must carry the new item's text, not the old one's.
+        assertEquals("李雷", reshown(adapter, 0, 1, R.id.text_user_name));
+        assertEquals("北京 东城区", reshown(adapter, 1, 0, R.id.text_address));
     }
 
     @Test
@@ -79,6 +98,8 @@
         TopicListAdapter adapter = new TopicListAdapter(topics, activity);
         assertEquals("夏天", shown(adapter, 1, R.id.title));
         assertEquals("好热", shown(adapter, 1, R.id.content));
+        assertEquals("夏天", reshown(adapter, 0, 1, R.id.title));
+        assertEquals("花开了", reshown(adapter, 1, 0, R.id.content));
     }
 
     @Test
@@ -88,11 +109,15 @@
                 + "{id:'2',subtype:10,sender:{nick:'小红',grade:{level:5}},context:{topic:{id:'8',title:'夏天'},post:{content:'好'}}}]",
                 new TypeToken<List<Message>>() {}.getType());
         // The second sender has a grade level of 5, and the row shows that level in tv_level as
-        // LV5.
+        // LV5. A row first bound for the first sender shows LV2, so when it is recycled for the
+        // second sender it must move to LV5 as well.
         MessageAdapter adapter = new MessageAdapter(activity, messages, R.layout.item_msg, MessageAdapter.MODE_SHOW_HEADER);
         assertEquals("小红", shown(adapter, 1, R.id.text_user_name));
         assertEquals("好", shown(adapter, 1, R.id.text_content));
         assertEquals("LV5", shown(adapter, 1, R.id.tv_level));
+        assertEquals("小红", reshown(adapter, 0, 1, R.id.text_user_name));
+        assertEquals("好", reshown(adapter, 0, 1, R.id.text_content));
+        assertEquals("LV5", reshown(adapter, 0, 1, R.id.tv_level));
     }
 
     @Test
@@ -104,4 +129,17 @@
         MessageAdapter adapter = new MessageAdapter(activity, messages, R.layout.item_msg, MessageAdapter.MODE_SHOW_HEADER);
         assertEquals("同意", shown(adapter, 0, R.id.text_content));
     }
+
+    @Test
+    public void recycledNoticeWithoutSender() {
+        // A row first bound for a notice with a sender is handed back for one without, as a
+        // scrolling list would do; the rebind must not trip over the missing sender, and the
+        // content shown must be the second notice's.
+        List<Message> messages = new Gson().fromJson("[{id:'1',subtype:10,sender:{nick:'小明',grade:{level:2}},"
+                + "context:{topic:{id:'7',title:'春天'},post:{content:'好'}}},"
+                + "{id:'2',subtype:10,context:{topic:{id:'8',title:'夏天'},post:{content:'同意'}}}]",
+                new TypeToken<List<Message>>() {}.getType());
+        MessageAdapter adapter = new MessageAdapter(activity, messages, R.layout.item_msg, MessageAdapter.MODE_SHOW_HEADER);
+        assertEquals("同意", reshown(adapter, 0, 1, R.id.text_content));
+    }
 }
